The calendar tests check a logged dose and a chosen score only one at a time. Nothing says what happens when a person does both on the same day, which is the ordinary use of this screen. A store that overwrote the day's dose with the score, or kept two logs for one date, would pass. Please cover dose then score and score then dose, expecting a single log for today that holds both. The existing cases should also check that a dose sets no score and a score logs no dose.

The dose case taps "Taken", waits for an entry in `preferences.orders` dated today, and compares only `amDose` and `pmDose` with `true to false`. The score case taps the label of `MoodRating.BETTER` and waits until today's entry has a positive `wellbeingScore` equal to `MoodRating.BETTER.ordinal`. Each case reads just the fields that its own action should write. Yet these fields belong to one entry per date, so the interesting risk is what one action does to the fields of the other.

Suppose that choosing a score replaces today's entry with a fresh one. After a dose and then a score, the entry would read `amDose` false, `pmDose` false and the score of `BETTER`, so the dose would be lost. Both present cases would still pass, because the first never chooses a score and the second never looks at the doses. With the new dose-then-score case, the expected list holds the triple of true, false and `MoodRating.BETTER.ordinal`. The actual triple starts with false, so the wait never finds a match and the assertion fails.

The second failure I want to catch is a duplicate. If the score were appended as another entry for the same date, `firstOrNull` could return whichever entry comes first and hide the other. The shared check therefore filters `orders` by today's date and compares the whole list with a list of exactly one triple. Two entries for today fail the comparison even if one of them is correct.

Both orders need their own case, because the dose and the score are probably written by separate handlers, and either handler could discard what the other has stored. The score-then-dose case has to go back to "Treatment" before it can tap "Taken", and the dose controls may take a moment to return. I therefore poll the tap itself through `waitFor`, with `takeIf { it }` turning a failed tap into null, so that the tap is tried again until it succeeds once. This relies on `Compose.tap` returning false when the text is absent, which fits how the file already wraps it in `assertTrue`. Between the two actions, each case waits for the first to be stored, so that the second really meets an existing entry.

The final comparison also sits inside `waitFor`, because the entry for today already exists when the second action starts, and reading it once could catch it before the second write arrives. The cost is a plainer failure: the assertion then probably shows null against the expected list instead of the actual entries. I accept that, since the month check in this file already works the same way. I put the comparison in one private function so that both orders are held to an identical expectation.

The two existing cases get one extra assertion each. After a dose alone, today's score must not be positive. I express this with the same `takeIf { it > 0 }` test that the score case uses, so I do not have to assume whether an unset score is zero or something else. After a score alone, the entries for today must be exactly one with `false to false`. For example, a score handler that also set `amDose` would give `true to false` there, which passes today and fails under the new assertion.

All earlier assertions stay as they are, including the one on the tinted day and the one on the month title. The class comment gains a clause saying that a dose and a score of one day share one log, since that is now part of what these tests state. The only new import is `assertNull`, from the JUnit class that the file already uses. I have not established here that the app meets the new expectations, so a failure in either order should be treated as a question about the storing code before the test is changed.

@@ -10,12 +10,13 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Job 55: the calendar link opens the dose calendar on this month; a tap on the first dose logs it for today, a chosen score marks today in the grid. */
+/** Job 55: the calendar link opens the dose calendar on this month; a tap on the first dose logs it for today, a chosen score marks today in the grid, and a dose and a score of one day share one log. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarFragmentTest {
     private val start = AppStart()
@@ -34,6 +35,8 @@
         val preferences = VennSharedPreferencesImpl(main.getSharedPreferences("VENN_SHARED_PREFERENCES", Context.MODE_PRIVATE))
         val log = waitFor { preferences.orders.firstOrNull { it.date == today.toString() } }
         assertEquals(true to false, log?.let { it.amDose to it.pmDose })
+        // a dose alone sets no score
+        assertNull(log?.wellbeingScore?.takeIf { it > 0 })
     }
 
     @Test
@@ -53,8 +56,49 @@
         assertTrue(Compose.tap(root, MoodRating.BETTER.label))
         val preferences = VennSharedPreferencesImpl(main.getSharedPreferences("VENN_SHARED_PREFERENCES", Context.MODE_PRIVATE))
         assertEquals(MoodRating.BETTER.ordinal, waitFor { preferences.orders.firstOrNull { it.date == today.toString() }?.wellbeingScore?.takeIf { it > 0 } })
+        // a score alone logs no dose
+        assertEquals(listOf(false to false), preferences.orders.filter { it.date == today.toString() }.map { it.amDose to it.pmDose })
         // a scored day shows its tint in place of its number
         assertTrue(waitFor { Compose.texts(root).takeIf { day !in it } } != null)
         assertTrue(today.getMonthAndYear() in Compose.texts(root))
     }
+
+    @Test
+    fun aScoreChosenAfterTheDoseJoinsItsLog() {
+        val main = start.launch("shopapp://calendar")
+        val root = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().firstOrNull() }!!.requireView()
+        val today = LocalDate.now()
+        waitFor { Compose.texts(root).firstOrNull { it == today.getMonthAndYear() } }
+        val preferences = VennSharedPreferencesImpl(main.getSharedPreferences("VENN_SHARED_PREFERENCES", Context.MODE_PRIVATE))
+
+        assertTrue(Compose.tap(root, "Taken"))
+        waitFor { preferences.orders.firstOrNull { it.date == today.toString() } }
+        assertTrue(Compose.tap(root, "Progress"))
+        waitFor { Compose.texts(root).firstOrNull { it == MoodRating.BETTER.label } }
+        assertTrue(Compose.tap(root, MoodRating.BETTER.label))
+        assertOneLogHoldsBoth(preferences, today)
+    }
+
+    @Test
+    fun aDoseTakenAfterTheScoreJoinsItsLog() {
+        val main = start.launch("shopapp://calendar")
+        val root = waitFor { main.supportFragmentManager.fragments.filterIsInstance<CalendarFragment>().firstOrNull() }!!.requireView()
+        val today = LocalDate.now()
+        waitFor { Compose.texts(root).firstOrNull { it == today.getMonthAndYear() } }
+        val preferences = VennSharedPreferencesImpl(main.getSharedPreferences("VENN_SHARED_PREFERENCES", Context.MODE_PRIVATE))
+
+        assertTrue(Compose.tap(root, "Progress"))
+        waitFor { Compose.texts(root).firstOrNull { it == MoodRating.BETTER.label } }
+        assertTrue(Compose.tap(root, MoodRating.BETTER.label))
+        waitFor { preferences.orders.firstOrNull { it.date == today.toString() } }
+        assertTrue(Compose.tap(root, "Treatment"))
+        assertEquals(true, waitFor { Compose.tap(root, "Taken").takeIf { it } })
+        assertOneLogHoldsBoth(preferences, today)
+    }
+
+    /** Today has a single log, which holds the first dose and the chosen score together. */
+    private fun assertOneLogHoldsBoth(preferences: VennSharedPreferencesImpl, today: LocalDate) {
+        val wanted = listOf(Triple(true, false, MoodRating.BETTER.ordinal))
+        assertEquals(wanted, waitFor { preferences.orders.filter { it.date == today.toString() }.map { Triple(it.amDose, it.pmDose, it.wellbeingScore) }.takeIf { it == wanted } })
+    }
 }
